When a map field is written, the writer interface offers no way to fix the order of its entries, so two equal maps built in a different insertion order may serialize to different bytes. Callers who hash, compare or sign encoded messages need repeatable output. Offer an opt-in way to write a map field in ascending key order, leaving existing map writing and existing writer implementations untouched.

The only map operation here is writeMap, which takes a field number, a MapEntryMetadata and a plain Map. Neither its signature nor any comment says anything about entry order, so the order on the wire presumably follows whatever the map's own iteration yields. A map filled with "b" then "a" and an equal one filled with "a" then "b" can therefore come out as different bytes. Both are valid protobuf, but anyone comparing or hashing encodings sees a mismatch between equal values.

I want a separate operation, writeSortedMap, and not a change to writeMap itself. Sorting costs time and a copy, and callers of writeMap should keep the output and the speed they have. It has to be a default method: this is an interface, and a new abstract method would break every implementing class. A default body that orders the entries and then delegates to writeMap leaves tag and length encoding where it already lives. This needs a Java 8 language level, which the build probably has but which I still have to check.

For the ordering I use the key's natural order through a TreeMap, with K bounded by Comparable so that an unsortable key type fails at compile time. Protobuf map keys are integers, booleans or strings, and the matching Java types all qualify. I considered accepting a Comparator, but one that treats two distinct keys as equal would make the TreeMap silently drop an entry, and losing data is far worse than an unstable order. Natural ordering of these key types agrees with equals, so every entry survives. Strings sort by UTF-16 code unit, which can differ from the order of their UTF-8 bytes for characters outside the basic plane; the comment states this so that nobody assumes another language's sorted output matches.

Take a LinkedHashMap with Integer keys inserted as 10, -1, 3. Through writeMap the writer receives a map that iterates 10, -1, 3. Through writeSortedMap it receives one that iterates -1, 3, 10, whatever the insertion order was. A map with fewer than two entries has nothing to sort and goes straight through, as does a SortedMap whose comparator is null, since it is already in natural order. A reversed TreeMap has a non-null comparator, so it is copied and comes out ascending. The caller's map is never modified.

The guarantee rests on implementations of writeMap walking the map in iteration order, which is likely but has to be confirmed; a writer that fills its buffer from the back could emit the entries reversed, though still repeatably. Maps nested inside message values are not reached by this call, and the comment says so. A test should encode two equal maps with opposite insertion orders and expect identical bytes, check that a reverse-ordered TreeMap gives the same bytes again, and confirm that all entries are present.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface ProtoWriter {
     int getFieldNumber();
@@ -83,6 +85,29 @@
     <K, V> void writeMap(int i, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException;
 
     /**
+     * Writes a map field like {@link #writeMap}, but hands the entries over in ascending natural
+     * order of their keys, so that equal maps do not depend on insertion or hash order.
+     *
+     * <p>String keys are ordered by UTF-16 code unit, which can differ from the order of their
+     * UTF-8 bytes. Maps nested inside message values are not affected. The given map is not
+     * modified.
+     */
+    default <K extends Comparable<? super K>, V> void writeSortedMap(
+            int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException {
+        // A null comparator means that a SortedMap already uses the natural order of its keys.
+        boolean alreadyOrdered =
+                map.size() < 2
+                        || (map instanceof SortedMap
+                                && ((SortedMap<K, V>) map).comparator() == null);
+        if (alreadyOrdered) {
+            writeMap(fieldNumber, metadata, map);
+            return;
+        }
+        Map<K, V> ordered = new TreeMap<>(map);
+        writeMap(fieldNumber, metadata, ordered);
+    }
+
+    /**
      * Start-group and end-group markers bracket a group's fields and must carry the same field
      * number.
      */
